When a leave history fetch finishes, the year spinner jumps back to its first entry, even if the user had picked another year. Someone reading an older year's leave loses their place on every refresh and has to pick the year again. The chosen year should stay selected after a fetch as long as it is still among the available years.

On every completion, onCompleted recomputes calendarYears, wraps them in a fresh CustomYearSpinnerAdaptor and hands that to yearSpinner.setAdapter. On Android, giving a spinner a new adapter resets its selection to position 0 when there are items. Nothing here reads the selection beforehand or puts it back, so whatever year the user had chosen is gone. This all happens ahead of the `if (completed)` check, so an unsuccessful completion resets the year just the same. The completed branch looks at the spinner after the reset, so the history it builds most likely follows the wrong year too.

Suppose the years are 2024, 2023 and 2022 and the user is on 2022. Today setAdapter leaves the spinner on 2024, and getSelectedItem answers 2024 from then on. With the selection carried over, 2022 is read first, found at position 2 in the new adapter and selected again, so getSelectedItem answers 2022. If a refresh turns the list into 2025, 2024, 2023, 2022, the same year is found at position 3. That is why I remember the year itself and not its position: position 2 in the longer list would be 2023.

The read has to come before getCalendarDataYears runs. I would have to check whether that method returns a new collection or refills an existing one; if it refills, the old adapter could already report a different item afterwards. Reading first avoids the question. For the lookup I go through the spinner's own getCount and getItemAtPosition, which need no assumption about how calendarYears is typed. I compare years as text, so the match does not depend on the recomputed entries being the same objects. Skipping the adapter replacement when the years are unchanged would be an alternative, but it would still lose the selection whenever a year appears or disappears.

The restore has to happen straight after setAdapter and before the completed branch consults the spinner. setSelection takes effect for getSelectedItem immediately, without waiting for a layout pass, so the later code sees the restored year. On the first load the spinner has no adapter, getSelectedItem is null, and the default selection stays as it is today. If the chosen year is no longer in the list, no match is found and the spinner stays on the first entry, again as today. One consequence is worth noting: when a newer year shows up at the top, the spinner no longer moves to it by itself, because the year on display is kept.

A test should complete a fetch with a year other than the first selected and assert that this year is still selected, both when the list is identical and when a new year is put in front. It should also cover a selected year that vanishes, expecting the first entry, and a first load without any selection. Running the retained-year case with completed set to false as well pins down that both outcomes keep the choice.

@@ -26,11 +26,16 @@
     @Override
     public final void onCompleted(boolean completed) {
         LeaveHistory leaveHistory = this.leaveHistory;
+        // A new adapter moves the spinner back to its first year, so the year selected until now
+        // is read before the years are recomputed.
+        Object selectedYear = leaveHistory.yearSpinner.getSelectedItem();
         // The years are recomputed each time, so the spinner reflects the latest fetched data.
         leaveHistory.calendarYears = leaveHistory.getCalendarDataYears();
         CustomYearSpinnerAdaptor spinnerAdaptor = new CustomYearSpinnerAdaptor(leaveHistory.getContext(), android.R.layout.simple_spinner_item, leaveHistory.calendarYears);
         spinnerAdaptor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         leaveHistory.yearSpinner.setAdapter(spinnerAdaptor);
+        // This has to happen before the selection is used below to build the history view.
+        restoreSelectedYear(leaveHistory.yearSpinner, selectedYear);
         if (completed) {
             AdapterView spinner = leaveHistory.yearSpinner;
             // With no spinner or no selection, the view falls back to the current calendar year.
@@ -62,4 +67,23 @@
             leaveHistory.isRefreshing = isRefresh;
         }
     }
+
+    /*
+     * Selects the given year again after the spinner got a new adapter. The year is looked up by
+     * its text, because its position can shift when years are added or dropped. Without a previous
+     * year, or when that year is no longer offered, the spinner keeps its default selection.
+     */
+    private static void restoreSelectedYear(AdapterView<?> spinner, Object selectedYear) {
+        if (selectedYear == null) {
+            return;
+        }
+        String year = "" + selectedYear;
+        int count = spinner.getCount();
+        for (int position = 0; position < count; position++) {
+            if (year.equals("" + spinner.getItemAtPosition(position))) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+    }
 }
